A property test in a menu or command expression for the change summary that declares an expected value of false still passes when the property is true, because that value is ignored. Honour false as asking for the opposite, so declarations mean what they say. Tests without a value, and unsupported receivers or properties, must keep their present result.

The test method receives expectedValue, but the header comment says plainly that it is not consulted. An expression that declares isComplete with a value of false therefore gets the same answer as one that declares no value. For a comparable entry that answer is true, and for a disjoint one it is false, which is the reverse of what the declaration says. Nothing signals the mistake, so a contribution would simply appear on the wrong entries.

Negating the final result directly is not enough. The method ends in a plain false for any receiver or property it does not know, and that false looks the same as a real negative answer. Flipping it would make an unrelated selection match isDeleted with an expected false. I therefore move the property logic into a private evaluate method that returns a Boolean, with null meaning that the question does not apply, and let test decide what to do with the answer. Wrapping the test in a not element is a workaround for authors, but it has this same flaw: it also succeeds for objects that are not change summary entries at all.

Only Boolean.FALSE asks for the opposite. A missing value arrives as null and keeps today's meaning, as do true and any value that is not a Boolean, so those declarations get the result they get now. The visible difference is for a declaration that already carries false: on a supported receiver and property its result flips. Any such declarations in the plug-in manifests still have to be checked, though they were probably written expecting this. The args stay unused, and the header comment has to describe the new rule.

For a comparable entry, isComplete with false gives true today and will give false; for a disjoint entry it goes from false to true. With null, the two entries keep giving true and false. A plain String receiver gives false before and after, even when false is expected. A test should pin those cases, plus an unknown property on a real entry with false expected, which must also stay false.

@@ -1,7 +1,8 @@
 /*
  * Answers property tests for the change summary: isComplete, isFile, isSymlink and isDeleted for
- * item entries, and hasContext for the view. The args and expected value are not consulted, and
- * any other receiver or property gives false.
+ * item entries, and hasContext for the view. An expected value of false asks for the opposite
+ * answer; any other expected value, or none, asks for the property to be true. The args are not
+ * consulted, and any other receiver or property gives false whatever value is expected.
  */
 package com.ibm.team.internal.filesystem.ui.views.ce;
 
@@ -23,6 +24,19 @@
      */
     @Override
     public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
+        Boolean actual = evaluate(receiver, property);
+        if (actual == null) {
+            // Not a receiver or property we answer for, so expecting false must not match either.
+            return false;
+        }
+        return actual.booleanValue() != Boolean.FALSE.equals(expectedValue);
+    }
+
+    /**
+     * Returns the value of the property for the receiver, or null if this tester does not
+     * support that combination of receiver and property.
+     */
+    private Boolean evaluate(Object receiver, String property) {
         if (receiver instanceof CombinedChangeSetsItemEntry) {
             CombinedChangeSetsItemEntry entry = (CombinedChangeSetsItemEntry)receiver;
             // isComplete mirrors isComparable, so it is false for disjoint entries.
@@ -52,7 +66,7 @@
             }            
         }
         
-        return false;
+        return null;
     }
 
 }
